The service connection only reacts to the two classic callbacks. When the bound service returns no binder from onBind, newer Android versions call onNullBinding instead of onServiceConnected, and nothing here handles it, so the client waits forever. When a binding dies for good, for example after the hosting package is updated, onBindingDied is ignored too, and a broker that is still set can linger. Both cases should reach the client the same way the existing null-binder and disconnect paths do, without telling the client twice that it was disconnected.

Today the class handles onServiceConnected and onServiceDisconnected. On connect, a null binder is handed to ServiceClient.handleMissingBinder and nothing else happens. Otherwise a broker is stored under serviceBrokerLock and message 7 is posted. On disconnect, the broker is cleared under the same lock and message 6 is posted with what and 1. The ServiceConnection interface has two more callbacks with default no-op bodies, onBindingDied and onNullBinding, and this class inherits both no-ops.

onNullBinding is the important gap. On platforms that have it, a service whose onBind returns null does not produce onServiceConnected with a null binder. The system calls onNullBinding instead. So the null check in onServiceConnected catches only part of the real "no binder" cases, and the client never hears about the rest. The fix is to send that callback to the same ServiceClient.handleMissingBinder(client) call, which this class already uses in exactly that form. I also update the comment on the null check so it says both routes lead to the same handler.

onBindingDied needs more care. The platform normally calls onServiceDisconnected first, and onBindingDied afterwards when the binding cannot recover. If I just reused the disconnect body, the client would often get message 6 twice. I expect the client's handler treats message 6 as a state change, so a duplicate could cause trouble. Instead, clearing the broker becomes a small private helper that returns whether a broker was still set. It reads and clears the field inside the same synchronized block, so the check and the clear are atomic with respect to onServiceConnected. onBindingDied posts message 6 only when that helper reports a broker was present. onServiceDisconnected keeps its current behaviour exactly: it clears the broker and always posts message 6 with (what, 1), whatever the result. Posting moves into a second helper so both callbacks build the message the same way, still outside the lock. This keeps the existing comment's promise that sending never happens while the lock is held.

I considered having onBindingDied unbind and rebind itself. This class holds no Context and has no binding logic, so that decision belongs to the client. All this class can honestly do is report the state.

Two examples, with what set to 3. The service returns null from onBind on a device that calls onNullBinding. Today the inherited no-op runs, serviceBroker stays null, and no message is sent. With the new lines, ServiceClient.handleMissingBinder(client) runs, just as it would for a null binder in onServiceConnected. In the second example, the connection succeeds, then the host package is updated. The system calls onServiceDisconnected, which clears the broker and posts obtainMessage(6, 3, 1), the same as today. It then calls onBindingDied. The helper finds serviceBroker already null and returns false, so no second message goes out. If onBindingDied ever comes without a prior disconnect, the broker is still set, so it is cleared and one message 6 with (3, 1) is posted.

Edge cases: onBindingDied exists from API 26 and onNullBinding from API 28. Both are default interface methods, so on older platforms they are simply never called, and the @Override annotations compile as long as the compile SDK is at least 28, which is probably already the case for this project. The class header comment changes to describe the two new paths and the conditional message. The public fields and constructor stay untouched.

A test should call onNullBinding and check that the missing-binder handler is invoked and no message is queued. It should call onServiceDisconnected and then onBindingDied and check that exactly one message 6 is queued with arg1 equal to what and arg2 equal to 1. It should call onServiceConnected with a binder, then onBindingDied alone, and check that the broker ends up null and one message 6 is sent. It should also confirm that onServiceDisconnected still posts message 6 even when the broker was already null.

@@ -2,6 +2,9 @@
  * Handles the bind result for a service client. On connect, it stores a broker for the service in
  * the client under the client's broker lock, then posts message 7 with a new callback to the
  * client's handler. On disconnect, it clears the broker under the same lock and posts message 6.
+ * A binding that dies for good is handled like a disconnect, but message 6 is only posted then if a
+ * broker was still set, so the client is not told twice. A service that returns no binder at all
+ * goes to the client's missing-binder handler, as a null binder on connect does.
  * The what value fixed at construction goes out as the first argument of both messages.
  */
 package app.util2;
@@ -27,7 +30,8 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final ServiceClient client = this.client;
         // A null binder goes to the client's missing-binder handler, and then no broker is stored
-        // and no message is sent.
+        // and no message is sent. onNullBinding takes the same route on platforms that report a
+        // missing binder through it instead of through this method.
         if (binder == null) {
             ServiceClient.handleMissingBinder(client);
             return;
@@ -54,13 +58,40 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        clearBroker();
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // The binding can never recover, for example after the hosting package is updated. This
+        // usually follows onServiceDisconnected, so message 6 is only sent if the broker was still
+        // set and the client has not been told yet.
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected never runs. Treat it
+        // like the null binder case there.
+        ServiceClient.handleMissingBinder(this.client);
+    }
+
+    private boolean clearBroker() {
         final ServiceClient client = this.client;
         synchronized (client.serviceBrokerLock) {
+            final boolean hadBroker = client.serviceBroker != null;
             client.serviceBroker = null;
+            return hadBroker;
         }
-        final Handler handler = client.handler;
+    }
+
+    private void postDisconnected() {
+        final Handler handler = this.client.handler;
         // Message 6 carries what and 1 as its two arguments and no object, unlike the connect
-        // message.
+        // message. It is sent outside the broker lock, as the connect message is.
         handler.sendMessage(handler.obtainMessage(6, this.what, 1));
     }
 }
